The heart on the featured product cards is never shown. Each card hides it when it is created, binding never reveals it or reflects whether the product is on the wish list, and there is a statement that reads the flag and throws the result away. The toggle behind the icon exists but nobody can reach it. Product cards should show the heart wherever the screen can handle wish-list changes, filled or empty to match the product. A screen that learns of a wish-list change made elsewhere should be able to refresh just the affected cards without reloading their images or variant lists.

The view holder finds `ivWishList`, attaches `this` as its click listener, and sets it to `View.GONE` in its constructor. After that the only visibility changes in the adapter are to `View.INVISIBLE`, for the trailing null cell and in `setUpLoadMoreView(true, …)`. No path ever makes the icon visible. So `onClickWishList`, which calls the `WishListListener`, logs the event, flips the product's flag for a logged-in user and swaps the drawable, cannot run from the interface. The bind also contains a bare `product.isWishList();`, which reads the flag and discards it. That looks like the spot where the state was meant to be bound, so the feature is half built.

The state is all there already. `DispensaryFeaturedProduct` has `isWishList()` and `setWishList(boolean)`. The two drawables are `R.drawable.ic_wishlist_added` and `R.drawable.ic_wishlist_removed`. The listener interface has add and remove callbacks. What is missing is a bind step that turns that state into a visible, correctly drawn icon, and a way to refresh it later.

When should the heart show? `onClickWishList` casts `mContext` to `WishListListener`. If that cast fails, it prints the stack trace and does nothing, so a heart on such a screen would be a dead control. I therefore show the heart only when `mContext instanceof WishListListener` and keep it `GONE` otherwise. I do not hide it for logged-out users. The toggle still calls the listener in that case and only skips flipping the flag, so the listener probably handles the login prompt, and hiding the icon would change that flow.

I put the logic in one private method, `bindWishList(holder, product)`. It sets visibility from the listener check and picks the drawable from `product.isWishList()`. The full bind calls it right after the card is made visible again, in the same `else` branch that calls `setUpLoadMoreView(false, holder)` and hides `layoutSeeAll`. That spot runs for every non-null product, both with and without variants, so one call covers both branches. It also undoes the `INVISIBLE` a recycled holder may carry from a null cell or load-more cell. The dead `product.isWishList();` statement goes away.

Recycling also matters in the empty-list case. While the list is empty, `getItemCount` reports three cells and the bind only starts the shimmer. If the list is cleared after real cards were shown, a recycled holder could keep a visible heart over a placeholder. The click would be ignored, because `onClick` returns early on an empty list, but the heart would still be wrong. So the shimmer branch sets the heart back to `GONE`.

Inside `onClickWishList` the two direct `setImageResource` calls become `bindWishList(this, product)` after the flag is set. The result for a logged-in user is the same drawable as today. Routing it through the helper keeps the drawable choice in one place, so the tap path and the bind path cannot drift apart. For a logged-out user the flag does not change and neither does the icon, which matches the method's comment that the flag and icon change only for a logged-in user.

The second half of the need is refreshing from outside. `Util.sendWishListUpdateBroadcast` suggests other screens do hear about wish-list changes. This adapter is used in several places: the featured rows, the all-products and category screens, and search. A screen that receives such a change today could only call `notifyDataSetChanged` or `notifyItemChanged(i)`. Either one reruns the whole bind. That means a new Glide load with `DiskCacheStrategy.NONE`, so an image no longer in Glide's memory cache is fetched again from its source. It also means a new `VariantsListAdapter` and all the cart logic, just to redraw one icon. I add a public `updateWishList(int productId, boolean isWishList)`. It walks the list, skips null cells, other products and products whose flag already matches, then sets the flag and calls `notifyItemChanged(i, PAYLOAD_WISH_LIST)`. It returns the number of cards changed, so a caller can tell whether this adapter had any card to update.

The payload needs a matching three-argument `onBindViewHolder`. That override falls back to the full bind in three cases: when there are no payloads, when the list is empty (shimmer cells), and when the cell holds a null. It also falls back when any payload is something it does not recognise, so a future payload or a plain `notifyItemChanged` still gets a full, correct rebind. Only when every payload is `PAYLOAD_WISH_LIST` does it call `bindWishList` alone. `java.util.List` is already imported, so no new import is needed. RecyclerView may still deliver an empty payload list, for example when the item animator does not reuse the holder. In that case the fallback path is simply the current behaviour, so correctness never depends on the payload arriving.

Why not rebind through `notifyItemChanged(i)` without a payload? It is simpler, but it brings back exactly the cost named above. Why not give every holder a broadcast receiver? Holders are recycled and have no clean lifecycle to unregister in, so a receiver per holder would leak. The screen that owns the adapter is the natural receiver, and a method on the adapter is the smallest hook it needs.

Here is an example. Take a list of three entries: product 42 with the flag false, product 7 with the flag true, then a null load-more cell, shown in a screen that implements `WishListListener`. Under the present lines all three cells show no heart. The two product cards have `ivWishList` `GONE` from the constructor, and the null cell has it `INVISIBLE`. Under the new lines card 42 shows the empty heart, card 7 shows the filled heart, and the null cell stays `INVISIBLE`. Calling `updateWishList(42, true)` sets the flag on the first entry, notifies position 0 with the payload, and returns 1. Only the heart of that card changes, to the filled drawable, and the image is not reloaded. Calling `updateWishList(42, true)` again returns 0 and notifies nothing, because the flag already matches. `updateWishList(99, false)` also returns 0.

Now take the same list inside a context that does not implement `WishListListener`. `bindWishList` keeps the heart `GONE` on every card, which is exactly what users see today. `updateWishList` still updates the flags and still notifies. The payload bind then re-applies `GONE`, so nothing appears, and a later full bind still gets the right state. Screens that never call the new method, including all existing constructor calls, compile unchanged and only gain the visible heart where their context supports it.

There are edge cases to keep straight. `onClick` routes the heart's click to `onClickWishList` by id, and the heart is never visible on null cells, so the toggle never reads a null product. The product detail flow does not touch the heart. Cart visibility logic is untouched. The empty-list `onClick` guard still covers the shimmer cells. The comment on the holder constructor says the icon starts hidden and that only the see-all layout comes back. That is no longer the whole story, so I reword it to say that binding shows the heart for real products on screens that handle wish-list changes.

Tests should pin down several things. A product with the flag true binds the added drawable and one with false binds the removed drawable, both `VISIBLE` under a listener context. A non-listener context keeps the heart `GONE`. Null cells keep it `INVISIBLE`. Clearing the list hides it on the shimmer cells. `updateWishList` returns the count of changed cards and issues a payload change only for those positions. A payload-only bind does not touch `ivLogo` or `variantsRecyclerView`. A mixed or unknown payload falls back to the full bind.

@@ -79,6 +79,12 @@
     private FeaturedProducts featuredProducts;
 
     /**
+     * Payload for a change that touches only the wish-list state of a card, so the bind can
+     * redraw the heart without reloading the image, variants or cart views.
+     */
+    private static final String PAYLOAD_WISH_LIST = "payload_wish_list";
+
+    /**
      * An inner, non-static class, because the constructor and handlers read the adapter's context,
      * list, dispensary and prefs.
      */
@@ -109,7 +115,8 @@
 
         /**
          * The wish-list icon, business name and see-all layout start hidden; onBindViewHolder
-         * makes the see-all layout visible again only for the null cell.
+         * makes the see-all layout visible again only for the null cell, and shows the wish-list
+         * icon for real products when the context handles wish-list changes.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -237,7 +244,7 @@
                     wishListListener.onRemoveWishList(product);
                     if (Util.isLogin(prefs)) {
                         product.setWishList(false);
-                        ivWishList.setImageResource(R.drawable.ic_wishlist_removed);
+                        bindWishList(this, product);
                     }
                 } else {
                     wishListListener.onAddWishList(product);
@@ -246,7 +253,7 @@
                     faceBookEventsLoggerHelper.logAddToWishListEvent(product.toString(), "add_to_wish_list", "wishlist_products");
                     if (Util.isLogin(prefs)) {
                         product.setWishList(true);
-                        ivWishList.setImageResource(R.drawable.ic_wishlist_added);
+                        bindWishList(this, product);
                     }
                 }
                 Util.sendWishListUpdateBroadcast(mContext, product);
@@ -306,6 +313,9 @@
         // placeholders are shown without reading the list.
         if (mDispensaryFeaturedProducts.isEmpty()) {
             holder.mShimmerFrameLayout.startShimmerAnimation();
+            // A recycled holder may still show the heart of a product bound before the list
+            // was cleared; placeholders have no product to toggle.
+            holder.ivWishList.setVisibility(View.GONE);
         } else {
             // Clears the placeholder backgrounds left from the shimmer state once real data
             // exists.
@@ -338,6 +348,8 @@
                 setUpLoadMoreView(false, holder);
                 holder.mCardView.setVisibility(View.VISIBLE);
                 holder.layoutSeeAll.setVisibility(View.INVISIBLE);
+                // Also undoes the INVISIBLE heart left by a null or load-more cell.
+                bindWishList(holder, product);
             }
 
             mArrayListDispensaryVariants = product.getVariants();
@@ -453,8 +465,6 @@
                 else
                     holder.tvAddToCart.setVisibility(View.INVISIBLE);
 
-                product.isWishList();
-
                 // Stops at the first variant of this product found in the cart, showing the cart
                 // count in place of the add button; if none is found the cart layout stays hidden.
                 for (Variant var : mArrayListDispensaryVariants) {
@@ -490,6 +500,74 @@
     }
 
     /**
+     * A bind that carries only wish-list payloads redraws just the heart; any other payload, an
+     * empty payload list, a shimmer cell or a null cell falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || mDispensaryFeaturedProducts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DispensaryFeaturedProduct product = mDispensaryFeaturedProducts.get(position);
+        if (product == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISH_LIST.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindWishList(holder, product);
+    }
+
+    /**
+     * Shows the heart only where the context can handle the toggle, since onClickWishList does
+     * nothing without a WishListListener, and draws it filled or empty from the product's flag.
+     */
+    private void bindWishList(MyViewHolder holder, DispensaryFeaturedProduct product) {
+        if (!(mContext instanceof WishListListener)) {
+            holder.ivWishList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ivWishList.setVisibility(View.VISIBLE);
+        if (product.isWishList()) {
+            holder.ivWishList.setImageResource(R.drawable.ic_wishlist_added);
+        } else {
+            holder.ivWishList.setImageResource(R.drawable.ic_wishlist_removed);
+        }
+    }
+
+    /**
+     * Applies a wish-list change made elsewhere to every card of the given product whose flag
+     * differs, refreshing only their hearts. Returns how many cards were changed, so 0 means
+     * this adapter does not hold the product or already shows that state.
+     */
+    public int updateWishList(int productId, boolean isWishList) {
+        int updated = 0;
+        for (int i = 0; i < mDispensaryFeaturedProducts.size(); i++) {
+            DispensaryFeaturedProduct product = mDispensaryFeaturedProducts.get(i);
+            if (product == null || product.getId() != productId) {
+                continue;
+            }
+            if (product.isWishList() == isWishList) {
+                continue;
+            }
+
+            product.setWishList(isWishList);
+            notifyItemChanged(i, PAYLOAD_WISH_LIST);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Adds up the quantities of every cart variant of the given product for this dispensary; for
      * example quantities 2 and 1 give "3". It is only called after a variant of the product was
      * found in that cart.
